The vertical stat-type indicator does not keep track of anything. `selectTab` takes a value and a name but ignores both and highlights purely by child index. If a caller's index is stale after `setData` replaced the tabs, the wrong tab lights up, or none does, even though the caller said which type it meant. Nothing can ask the indicator which tab or type is selected either. The indicator should remember the types behind its tabs and honour the value it is given, and callers should be able to read back the current selection.

Today `setData` builds one `TextView` per `StatType` and throws the list away. Each click handler keeps its own final copies of the type and position. `selectTab(int index, String value, String name)` then loops over the children and compares `i == index`. The `value` and `name` parameters are never read. The method's javadoc says they are "those of the type at index", but nothing checks that. The indicator also keeps no selection state: once `selectTab` returns, the only trace of the choice is the `selected` flag and colours on one child.

The fragment that uses this view calls `setData(types)` and then `selectTab(index, typeValue, typeName)` with values it tracks itself. It probably keeps the index and the value side by side. If the list of types changes between loads, for example a type is added, dropped or reordered, an index that was right for the old list points at a different type in the new one. The indicator paints that tab red with no complaint, while the fragment goes on working with `typeValue`. The data shown and the highlighted tab then disagree. The value is the more reliable identity, and it is already being passed in.

I want the indicator to keep its own copy of the types and the index it selected. `setData` clears a field list and refills it from the argument before building the tabs. Copying matters: if I held the caller's list, later changes to it would silently shift what an index means. The selected index becomes a field that starts at -1. It is set every time `selectTab` runs, so the `selectTab(-1, null, null)` at the end of `setData` also resets it, and the comment there about every tab starting unselected stays true.

For resolving the selection, I match by value only when the index and value disagree. If the index is in range and the type there carries the given value, or no value is given, the index wins as it does now. If the index is in range but the value differs, or the index is out of range while a value is given, I search the types for the first whose `getValue()` equals the value. If nothing matches, the result is -1 and no tab is highlighted. A null value with an out-of-range index also gives -1. I leave `name` out of matching on purpose: names are display text and may repeat or be translated, so the value is the key.

Another option would be a separate select-by-value method and leaving `selectTab` exactly as it is. That would leave the existing call site with the stale-index problem, and it would keep the misleading signature whose parameters do nothing. Making the existing parameters meaningful fixes the one real caller without touching it. The same lookup with -1 as the index already covers selecting by value, so no extra public entry point is needed.

Take three tabs whose types have values "a", "b" and "c". At present `selectTab(1, "c", "C")` highlights the middle tab, and `selectTab(5, "b", "B")` highlights nothing because no child has index 5. With the resolution in place, the first call finds that the type at 1 carries "b", searches, and highlights tab 2. The second falls back to the value search and highlights tab 1. `selectTab(1, "b", "B")` and `selectTab(1, null, null)` both still highlight tab 1 as before, and `selectTab(-1, null, null)` still clears everything.

The click path keeps working unchanged. The handler calls `selectTab(position, type.getValue(), type.getName())`, and the type at `position` is the one the handler closed over, so the index check passes immediately and the listener still gets the same three arguments. With duplicate values among the types, the index check also keeps a click on the second duplicate on that tab rather than jumping to the first. The lookup is only reached when the index does not already agree.

For reading the state back, I add a getter for the selected index and one for the selected `StatType`, which returns null while nothing is selected. The styling loop compares against the stored index instead of the raw argument. Since the stored index is either -1 or below `types.size()`, and the children are built one per type, a child index equal to it always belongs to that type. Matching uses `value.equals(...)` on the caller's string, so a type whose own value is null can never be matched by value. It can only be selected by index with a null value, as today.

The file needs `java.util.ArrayList` imported. The header comment that says `selectTab` styles tabs "by child index alone" becomes false and has to describe the fallback instead. The class javadoc and the `selectTab` javadoc should also say what happens when index and value disagree and that the selection can be read back. `setData`'s contract, its padding, its layout params and the listener interface all stay as they are.

A test should pin down the four cases above: matching index and value, a mismatched in-range index, an out-of-range index with a valid value, and an unknown value. Each should check both the highlighted child's `isSelected()` and what the getters return. It should also check that `setData` with a new list resets the selected index to -1 and returns null for the selected type. Finally, it should check that mutating the list passed to `setData` afterwards does not change which type `getSelectedType` reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of TextView tabs from StatType entries. A click on a tab marks it
  * selected through selectTab, then reports its value, name and position to the optional listener.
- * selectTab styles tabs by child index alone, so it applies to whatever tabs setData made last.
+ * selectTab checks the index against the value of the type setData placed there and, when they
+ * disagree, selects the tab carrying that value instead, so a stale index cannot mark the wrong tab.
  */
 package cn.pririrex.www.views.indicators;
 
@@ -17,14 +18,19 @@
 
 import com.app.vipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A column of tabs, one per stat type, on a gray background; the selected tab is drawn in red on
- * white. A tap selects the tab and tells the listener its value, name and position.
+ * white. A tap selects the tab and tells the listener its value, name and position. The indicator
+ * remembers its types and which one is selected.
  */
 public class RedFgGrayBgVerticalIndicator extends LinearLayout {
     private OnTabItemClickListener listener;
+    // The types behind the current tabs, in tab order, and the index of the selected one, or -1.
+    private final List<StatType> types = new ArrayList<StatType>();
+    private int selectedIndex = -1;
 
     public RedFgGrayBgVerticalIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,9 @@
      */
     public void setData(List<StatType> types) {
         removeAllViews();
+        // A copy, so that later changes to the caller's list cannot shift what an index means.
+        this.types.clear();
+        this.types.addAll(types);
         for (int i = 0; i < types.size(); i++) {
             final StatType type = types.get(i);
             // Type and position are copied into finals so that each click handler reports its own
@@ -73,17 +82,54 @@
     }
 
     /**
-     * Marks the tab at index as selected and the others not; the value and name are those of the
-     * type at index.
+     * Marks one tab as selected and the others not. The tab at index is chosen when value is null
+     * or equals the value of the type there; otherwise the first tab whose type has that value is
+     * chosen, and none when no tab matches. The name is not used to match.
      */
     public void selectTab(int index, String value, String name) {
+        selectedIndex = resolveIndex(index, value);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == index);
-            tab.setTextColor(getResources().getColor(i == index ? R.color.textNewRed : R.color.textBlack));
+            boolean selected = i == selectedIndex;
+            tab.setSelected(selected);
+            tab.setTextColor(getResources().getColor(selected ? R.color.textNewRed : R.color.textBlack));
             // 0 is a fully transparent colour, which lets the column's gray background show
             // through unselected tabs.
-            tab.setBackgroundColor(i == index ? getResources().getColor(R.color.White) : 0);
+            tab.setBackgroundColor(selected ? getResources().getColor(R.color.White) : 0);
         }
     }
+
+    /**
+     * The index of the selected tab, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The type of the selected tab, or null when none is selected.
+     */
+    public StatType getSelectedType() {
+        return selectedIndex >= 0 ? types.get(selectedIndex) : null;
+    }
+
+    private int resolveIndex(int index, String value) {
+        if (index >= 0 && index < types.size()) {
+            if (value == null || value.equals(types.get(index).getValue())) {
+                return index;
+            }
+        } else if (value == null) {
+            return -1;
+        }
+        return indexOfValue(value);
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < types.size(); i++) {
+            if (value.equals(types.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
